An attachment of any size is loaded whole into memory and sent, so a very large file can exhaust the heap or waste a long request that the server may refuse anyway. Let whoever constructs the uploader optionally set a maximum file size, rejecting a limit that is not positive. A message whose file is over the limit should end up as a failed upload, without the file being read or sent. With no limit set, uploads behave as today.

The constructor of FileMessageUploader takes only its three gateways, so nobody can tell it how large an attachment may be. In uploadFile, the only check on the file itself just before the request is file.exists(). After that the whole file is read into memory and passed to networkGateway.uploadFile, so memory use grows with whatever the user picked. The size is cheap to learn from file.length() before any byte is read, which makes this the natural place for a limit.

I want the limit to be a constructor parameter, maxFileSizeBytes, of type Long? with a default of null. A fixed constant would impose a number that this class has no basis for choosing, and it would change results for people who send big files today. ServiceFactory constructs the uploader with three positional arguments, so a fourth parameter at the end with a default keeps that call compiling and leaves it without a limit. A zero or negative limit can only be a configuration mistake, because zero would fail every non-empty file. I therefore reject it with require in an init block, so that it shows up at construction and not as a series of failed messages.

For an oversized file I considered throwing, as the missing-file check does with FileNotFoundException. That would give the caller a failed Result, but uploadFile would do nothing to record the failure on the message, although a file that is too large is a definite outcome for that message. Instead I call handleUploadError with a null error. That handler should store FILE_UPLOAD_FAILED, update the cache and return FileUploadNoOp; its handling of null is worth confirming in a test. Calling getOrThrow on its result means that a failure inside the handler still surfaces as a failure of uploadFile.

Take a limit of 10485760 bytes and an attachment of 52428800 bytes. Under the present lines all 52428800 bytes are loaded and sent. Under the new lines the comparison is true, so uploadFile returns through handleUploadError before the request is built. A file of exactly 10485760 bytes is still uploaded, because the comparison is strictly greater than. With maxFileSizeBytes left null, the same 52428800-byte file is sent as it is now. The check comes after file.exists(), so a missing file still throws FileNotFoundException whether or not a limit is set.

The length is taken shortly before the read, so a file that grows in between could slip past the limit. I accept that, since the aim is to avoid obviously oversized uploads and not to enforce an exact quota. Tests should pin down one file a byte over the limit, with no call to networkGateway.uploadFile and a stored failed status, and one file exactly at the limit that is sent. They should also cover a large file with no limit set, and an IllegalArgumentException for a limit of 0.

@@ -28,8 +28,17 @@
 class FileMessageUploader(
     private val databaseGateway: ChatMessageRepository,
     private val networkGateway: ChatRemoteRepository,
-    private val fileGateway: AttachmentManager
+    private val fileGateway: AttachmentManager,
+    // Largest attachment, in bytes, that uploadFile will read and send. A file of exactly this
+    // size is still uploaded. Null means there is no limit.
+    private val maxFileSizeBytes: Long? = null
 ) : BackgroundTask {
+    init {
+        require(maxFileSizeBytes == null || maxFileSizeBytes > 0) {
+            "maxFileSizeBytes must be positive, but was $maxFileSizeBytes"
+        }
+    }
+
     override fun start() = Unit
     override fun stop() = Unit
 
@@ -60,7 +69,18 @@
             throw FileNotFoundException("path")
         }
 
-        // The whole file is read into memory before the request is sent.
+        // An oversized file is a final outcome for this message, so it is marked
+        // FILE_UPLOAD_FAILED and FileUploadNoOp is returned, the same as for a missing path.
+        if (maxFileSizeBytes != null && file.length() > maxFileSizeBytes) {
+            return@runCatching handleUploadError(
+                cache = cache,
+                error = null,
+                message = message
+            ).getOrThrow()
+        }
+
+        // The whole file is read into memory before the request is sent, which is why its size is
+        // checked above and not after reading.
         val result = networkGateway.uploadFile(
             groupId = message.groupId,
             fileName = info.filename,
